The element count computed by the first case only works when the caller hands over exactly a `List` followed by a `Set`. Callers that hold their addresses in some other collection must copy them first, or the call fails with a `ClassCastException`. An example is a set of legacy addresses, or a list of our own addresses that may hold repeats. The count should accept any collection in either position. The first is read in its iteration order and the second as a set, so a repeated own address counts once. Today's `List`/`Set` callers must get exactly what they get now.

When `caseIndex` is 0, `invoke` casts its first argument to `List` and its second to `Set`. It stores them in `first` and `second` on a fresh instance built with index 0, then runs `invokeSuspend` at once. `invokeSuspend` casts the fields back to `List` and `Set`, null-checks them under the names "ours" and "own", and returns the size of `ListUtils.collect(ListUtils.combine(...))` boxed as an `Integer`. The shape of the inputs is fixed twice by hard casts. Any caller whose data sits in a different collection type cannot use this path without copying the data themselves.

The casts are the whole cause. A `HashSet` in the first slot fails at `(List) obj0`, and an `ArrayList` in the second slot fails at `(Set) obj`. Both fail before any counting happens. The count itself has no need for those exact types. It only needs an ordered sequence for the first input and a set for the second, because that is what `ListUtils.combine` is called with today.

I will widen the casts in `invoke` to `Collection` and add two small private static helpers that turn the stored values into the types `ListUtils` expects. The first helper returns a `List` unchanged and copies any other collection into an `ArrayList`, which keeps the collection's own iteration order. The second returns a `Set` unchanged and copies any other collection into a `LinkedHashSet`. That copy keeps the first occurrence of each element in order, so repeats count once, which is what reading the input as a set means. `invokeSuspend` calls these helpers instead of casting. Normalising there rather than in `invoke` covers the case where something writes the public `first` and `second` fields directly and then calls `invokeSuspend`.

The code itself points to a few other approaches. One is to always copy both inputs. That would allocate on every call for the callers that already pass a `List` and a `Set`. It could also change behaviour if a passed set has its own membership rules, for example a set with a custom comparator, since a `LinkedHashSet` copy would judge equality differently. Passing existing lists and sets straight through hands `ListUtils` the very same objects it receives today. A second approach is to accept any `Iterable`. That needs a manual copy loop and widens the contract further than the task asks. `Collection` covers every practical caller and keeps each copy to one constructor call.

Null handling must not drift. Today a null in either slot passes through the casts in `invoke` and is rejected by `Intrinsics.checkNotNullParameter` with the message name "ours" or "own". Both helpers return null unchanged, so those same checks still fire with the same names. An object that is not a collection still fails with a `ClassCastException`. The throw now comes from `(Collection) obj0` or `(Collection) obj` in `invoke`, or from the helper's cast if the field was set directly. The exception type stays the same.

Take legacy addresses as an `ArrayList` of "10.0.0.2" and "10.0.0.3", and own addresses as a `HashSet` of "10.0.0.2". Today both casts succeed and `ListUtils` sees those two objects. Under the new lines the helpers return the very same instances, so the count is identical. Now take the own addresses as an `ArrayList` of "10.0.0.2", "10.0.0.2". Today `invoke` throws a `ClassCastException` at `(Set) obj`. Under the new lines that list becomes a `LinkedHashSet` holding "10.0.0.2" once. `ListUtils` then runs exactly as if the caller had passed that set, so the result matches the count for a one-element set.

The billing branch under `default` stays exactly as it is. That covers its casts, its provider comparison and its result, and the `default` label that routes every non-zero index into it. The header comment describes case 0's inputs as a list and a set, and the comment on `first` and `second` only says that their types depend on `caseIndex`. I will reword both to say that case 0 takes two collections, normalised as described. Nothing else in the file needs to change. The constructor, the arity passed to `super` and the boxed `Integer` result all stay the same.

A test should pin four things. A `List` plus a `Set` gives the same count as calling `ListUtils` directly on them. A `List` with duplicates in the second position gives the same count as its `LinkedHashSet` equivalent. A `Set` in the first position gives the same count as an `ArrayList` built from it. A null in either position still throws from the null check, and a non-collection argument still throws a `ClassCastException`.

The new imports are `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set` imports in alphabetical order. The helpers use raw types like the rest of the file, so the code style stays uniform.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two three-argument suspend computations chosen by caseIndex. Case 0 counts the
- * elements ListUtils produces from a list and a set. Any other index decides whether recurring
+ * elements ListUtils produces from two collections: the first is read as a list and the second as
+ * a set, and a collection of another kind is copied into one in its own iteration order, so a
+ * repeated element in the second counts once. Any other index decides whether recurring
  * billing applies on the PLATEGA rail. invoke stores its two arguments in first and second on a
  * fresh instance and runs invokeSuspend at once, so both computations finish without suspending.
  */
@@ -15,6 +17,9 @@
 import app.functions.Function3;
 import app.subscription.BillingRailState;
 import app.subscription.PaymentProvider;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import w4.ListUtils;
@@ -23,7 +28,8 @@
     public final int caseIndex;
     /**
      * first and second carry invoke's arguments over to invokeSuspend, and their types depend on
-     * caseIndex.
+     * caseIndex. For case 0 both hold collections of any kind, which invokeSuspend reads as a list
+     * and a set before counting.
      */
     public Object first;
     public Object second;
@@ -33,12 +39,37 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reads case 0's first input as a list. A list is used as it is, and any other collection is
+     * copied into a list in its own iteration order. Null stays null so that invokeSuspend still
+     * rejects it.
+     */
+    private static List asLegacyList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        return new ArrayList((Collection) value);
+    }
+
+    /**
+     * Reads case 0's second input as a set. A set is used as it is, and any other collection is
+     * copied into a set that keeps the first occurrence of each element in iteration order, so
+     * repeated elements count once. Null stays null so that invokeSuspend still rejects it.
+     */
+    private static Set asOwnSet(Object value) {
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        return new LinkedHashSet((Collection) value);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
-                List legacyVpnIps = (List) obj0;
-                Set ourWgIps = (Set) obj;
+                // Any collection is accepted here; invokeSuspend reads them as a list and a set.
+                Collection legacyVpnIps = (Collection) obj0;
+                Collection ourWgIps = (Collection) obj;
                 Continuation completion = (Continuation) obj2;
                 // Arity 3 matches the three invoke arguments, the continuation included, and the
                 // new instance always takes case 0.
@@ -64,8 +95,9 @@
         switch (this.caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                List legacyVpnIps = (List) this.first;
-                Set ourWgIps = (Set) this.second;
+                // Lists and sets pass through unchanged; other collections are copied.
+                List legacyVpnIps = asLegacyList(this.first);
+                Set ourWgIps = asOwnSet(this.second);
                 // If either input is null, this throws before ListUtils is called.
                 Intrinsics.checkNotNullParameter(legacyVpnIps, "ours");
                 Intrinsics.checkNotNullParameter(ourWgIps, "own");
